When a parent sets a large radius in the geofence editor, the circle can grow past the edges of the map, so they cannot see which area they are about to save. Once they let go of the radius slider, the whole circle should be on screen. A circle that already fits should leave the map alone, and reframing must not move the geofence or change its address.

`onStopTrackingTouch` is an empty override, so nothing happens to the camera when the finger leaves the radius slider. The circle is probably redrawn while the slider moves, but the zoom stays where it was. Take a map showing 2600 m across and 5000 m from top to bottom at zoom 14. The largest centred circle it can show has a radius of 1300 m, so a 3200 m circle lies mostly outside the view, and the user has to pinch out to see it.

The end of the drag is the right moment to reframe, because zooming on every progress step would move the map under the user while they are still choosing. I only zoom out. Fitting the map to small circles as well would override a zoom level the user may have picked on purpose. `Circle.radius` is in metres according to the Maps API, so I measure two edges of the visible region in metres with `Location.distanceBetween` and take half of the shorter one. That avoids converting from the slider's unit and also works on a rotated map. `newLatLngBounds` looks like the obvious call, but the centre of a latitude/longitude box is not exactly its centre on a Mercator map. Since the geofence follows the camera centre, the geofence could drift slightly with each adjustment. `newLatLngZoom` with the circle's own centre does not have that problem.

Each zoom level doubles the scale, so the amount to zoom out is the base-2 logarithm of the wanted radius over the visible one. In the example, 3200 m with a ten percent margin is 3520 m. Dividing by 1300 m gives about 2.71, so the zoom drops by about 1.44 to roughly 12.56. An 800 m circle on the same map is within 1300 m, and the function returns without touching the camera. The margin applies only to the target and not to the check, so letting go again at the same radius does not cause another tiny move.

The address needs care, because my camera move ends in a camera stop, and a stop normally asks the geocoder. That could replace an address picked in the place search, so I set `isAllowToUpdateAddressFromLatLng` to false before moving. The exception is a lookup still running in `geocodeJob`: the next stop cancels it, so in that case the flag stays true and the stop starts a new lookup. If the flag is already false, another address-keeping move is pending and I leave the camera to it. I use `moveCamera` rather than an animation, because a pan that interrupted the animation could use up the flag and leave the old address on a new location. The comment on the flag has to mention this new use.

Tests should pin down that an oversized circle lowers the zoom and keeps its centre, that a fitting circle causes no camera call, and that the flag ends up false with no lookup running and true with one active. Changing the slider by keyboard does not go through `onStopTrackingTouch`, so that path keeps its current zoom.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -104,8 +106,9 @@
     private var geocodeJob: Job? = null
 
     /**
-     * When false, the next camera stop keeps the address (the one saved, or picked in the place
-     * search) instead of asking the geocoder; it is true again after that stop.
+     * When false, the next camera stop keeps the address (the one saved, picked in the place
+     * search, or already held when a new radius zooms the map out) instead of asking the geocoder;
+     * it is true again after that stop.
      */
     private var isAllowToUpdateAddressFromLatLng: Boolean = true
 
@@ -400,7 +403,40 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        zoomOutToFitCircle()
+    }
+
+    /**
+     * Zooms out until the whole circle is on screen; a circle that already fits changes nothing.
+     */
+    private fun zoomOutToFitCircle() {
+        val map = googleMap ?: return
+        val circle = geofenceCircle ?: return
+        // Another camera move that keeps its address has not stopped yet, so it is left alone.
+        if (!isAllowToUpdateAddressFromLatLng) return
+        // Circle.radius is in metres, so the visible region is measured in metres too.
+        val region = map.projection.visibleRegion
+        val visibleRadius = minOf(
+            distanceInMeters(region.nearLeft, region.nearRight),
+            distanceInMeters(region.nearLeft, region.farLeft)
+        ) / 2
+        if (circle.radius <= visibleRadius) return
+        // Ten percent more than the radius keeps the outline off the edges of the map. Each zoom
+        // level doubles the scale, hence the base-2 logarithm.
+        val zoomOutBy = log2(circle.radius * 1.1 / visibleRadius).toFloat()
+        // The centre stays, so the address does too, unless its lookup is still running: the next
+        // stop cancels that lookup and has to start it again.
+        isAllowToUpdateAddressFromLatLng = geocodeJob?.isActive == true
+        // Not animated, so a pan cannot interrupt the move and keep the old address by mistake.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(circle.center, map.cameraPosition.zoom - zoomOutBy))
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
